The scroll view's touch handling packs everything inline and repeats itself. The "horizontal gesture and a parent pager exists" condition is written out separately in both the intercept and touch handlers, so the two could drift apart and send a gesture's events to different owners. The gesture start bookkeeping and the direction test are also buried inside the intercept switch. The touch logic should be reorganised so each rule is stated once and the two handlers read as simple dispatch. Behaviour must stay exactly as it is today, for gestures both with and without a parent pager.

Today onInterceptTouchEvent does three jobs inside one switch. On ACTION_DOWN it stores initialX and initialY and clears isHorizontalScroll. On ACTION_MOVE it computes xDiff and yDiff against those start points and sets isHorizontalScroll when the absolute x distance is larger than the absolute y distance. If the flag is set and parentViewPager is not null, it calls requestDisallowInterceptTouchEvent(false) on the pager and returns false. onTouchEvent then repeats the test `isHorizontalScroll && parentViewPager != null` to decide whether to forward the event to parentViewPager.onTouchEvent or to fall back to the superclass.

The real weakness is that repeated condition. It is the one rule that says who owns the gesture, and the two handlers must agree on it. If someone later changes it in one place, for example to require a minimum distance or to check whether the pager is enabled, and forgets the other, the intercept decision and the touch forwarding disagree. One half of a gesture would go to the pager and the other half to the scroll view. Putting the rule in a single private predicate, isDelegatingToParent, makes that split impossible to introduce by accident.

The state bookkeeping deserves the same treatment. The ACTION_DOWN branch is a small "begin gesture" step, and the ACTION_MOVE distance comparison is a "classify direction" step. Both are easier to read, and to find, as named private methods: startGesture and updateScrollDirection. The switch is then left as pure dispatch. The Chinese comment that marks the direction check moves with the comparison, unchanged. The comment about returning false stays beside the return it explains.

I considered a larger restructuring: early returns instead of the switch, or switching to getActionMasked. I rejected both. ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so getActionMasked would give the same result for these two cases. Still, it is a change of API that the refactor does not need. Keeping ev.getAction() and the break-then-super structure means every path that breaks out of the switch still ends in the same super.onInterceptTouchEvent call it reaches today. I also leave the lastX field alone. It is private and looks unused, but removing it is not part of this reorganisation.

Order of operations must be kept exactly. In the move case the flag is updated first, and only then is the delegation predicate checked. Calling updateScrollDirection before isDelegatingToParent preserves that. The flag is still sticky. updateScrollDirection only ever sets it to true, and only startGesture, called from ACTION_DOWN, sets it back to false. So the class comment and the field comment, which say only ACTION_DOWN resets it, remain true. The comment in onTouchEvent about forwarding coordinates relative to this view also stays accurate, because the forwarding call does not change.

A worked example shows the behaviour holds. Take a parent pager set, a down at (100, 200), then a move to (130, 210). Under the present lines, xDiff is 30 and yDiff is 10. Thirty beats ten, so the flag is set, the pager gets requestDisallowInterceptTouchEvent(false), and intercept returns false. Under the new lines, updateScrollDirection computes the same 30 and 10 and sets the flag. isDelegatingToParent returns true and the same false comes back. If the move instead goes to (110, 240), xDiff is 10 and yDiff is 40. The flag stays false in both versions and the call falls through to super.onInterceptTouchEvent.

Without a parent pager, isDelegatingToParent is false whatever the flag says. Both handlers then go straight to the superclass, exactly as the inline `parentViewPager != null` checks did. So the class still behaves as a plain NestedScrollView in that case. Nothing public changes. The constructors, setParentViewPager and the two overrides keep their signatures. The view binding that looks up topNestedScrollView by id and passes it around keeps compiling and getting the same object.

A test for this should pin the ownership rule from both handlers. With a mocked pager, it should check that a down followed by a mostly horizontal move makes intercept return false and routes later onTouchEvent calls to the pager. It should also check that a mostly vertical move, or the same horizontal move with no pager set, leaves both calls on the superclass path. A second down after a horizontal gesture should clear the flag again.

@@ -45,20 +45,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
-                isHorizontalScroll = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = ev.getX() - initialX;
-                final float yDiff = ev.getY() - initialY;
-                // 判断是否是水平滑动
-                if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                    isHorizontalScroll = true;
-                }
+                updateScrollDirection(ev);
                 // Returning false keeps this scroll view from taking the gesture for vertical
                 // scrolling.
-                if (isHorizontalScroll && parentViewPager != null) {
+                if (isDelegatingToParent()) {
                     parentViewPager.requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -71,10 +64,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Forwards the unchanged event to the parent pager, with coordinates still relative to
         // this view.
-        if (isHorizontalScroll && parentViewPager != null) {
+        if (isDelegatingToParent()) {
             return parentViewPager.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Records where a gesture starts and clears the horizontal mark left by the previous one. */
+    private void startGesture(MotionEvent ev) {
+        initialX = ev.getX();
+        initialY = ev.getY();
+        isHorizontalScroll = false;
+    }
+
+    /**
+     * Marks the gesture horizontal once a move covers more x distance than y. The mark is never
+     * cleared here; only startGesture resets it.
+     */
+    private void updateScrollDirection(MotionEvent ev) {
+        final float xDiff = ev.getX() - initialX;
+        final float yDiff = ev.getY() - initialY;
+        // 判断是否是水平滑动
+        if (Math.abs(xDiff) > Math.abs(yDiff)) {
+            isHorizontalScroll = true;
+        }
+    }
+
+    /** True while the current gesture is horizontal and there is a parent pager to hand it to. */
+    private boolean isDelegatingToParent() {
+        return isHorizontalScroll && parentViewPager != null;
+    }
+
 }
